The paging bookkeeping in the teacher-grade list runs ahead of the network. A pull-up raises the current page before its request goes out, so a failed load-more skips a page. A pull-down throws away the page count before its request goes out, so a failed refresh loses the paging state. A load-more answer that arrives after a pull-down has started still moves the paging state of the reloaded list. The page state should only move when a response for it actually arrives, and answers meant for a list that has since been reloaded should be ignored.

Today the fragment keeps two fields for paging, `pageNo` and `totalPage`. Both are changed at the moment a gesture starts, not when its data comes back. In `onRefreshBegin` the handler sets `pageNo = 1` and `totalPage = -1` and then calls `getData(false)`. In `loadMore` it checks `totalPage != -1 && totalPage != pageNo`, runs `pageNo++` and then calls `getData(true)`. `getData` reads `pageNo` straight from the field to build the query, which is why the field has to be changed first. The comments there say exactly that.

This ordering is the cause of the trouble. Say `pageNo` is 2 and `totalPage` is 5. A pull-up makes `pageNo` 3 and requests page 3. If that request fails, the field stays at 3 even though page 3 never arrived. The next pull-up then asks for page 4, so page 3 is silently skipped. The `Finished` callback makes it worse: it reports more data using `totalPage != pageNo`. When the failed page was the last one, for example `pageNo` moved to 5 with `totalPage` 5, it reports false. The footer then claims the list is complete even though the last page was never shown.

The pull-down has the matching fault. The reset happens before the request, so a refresh that fails leaves `totalPage` at -1. The load-more branch treats -1 as "unknown" and refuses every further page until a refresh finally succeeds.

The third fault is overlap. If a load-more for page 3 is still in flight when the user pulls down, the refresh resets `pageNo` to 1. The late load-more answer then belongs to a list that is being replaced, but nothing marks it as stale. Its `Finished` also computes the has-more flag against a `pageNo` that now describes something else.

I should be honest about one thing: `result` is still empty. Nothing in this class reads `totalPage` out of the response yet, so in practice `totalPage` stays at -1. That parsing is a separate gap and I am not taking it on here, because I would have to guess at the response format. The bookkeeping around it is still wrong, though. Fixing it now means that once the response is read, the state it updates is consistent.

The approach is to give `getData` the page it should request as an argument, `getData(final int requestPage, final boolean isLoadMore)`. The query then uses `"" + requestPage` instead of the field. The pull-down asks for page 1 and the pull-up asks for `pageNo + 1`, and neither touches `pageNo` up front. Inside `result`, which the callback type probably invokes only for a successful response, the field becomes `requestPage`. A refresh that succeeds also sets `totalPage` back to -1, as today, since the new first page invalidates the old count. A failed request never reaches `result`, so `pageNo` keeps pointing at the last page that really arrived.

For the overlap, I add an integer, `refreshGeneration`, that every pull-down increments. `getData` copies it into a final local when the request starts. `result` ignores a response whose generation no longer matches, so a late load-more answer cannot move `pageNo` after a refresh has begun.

The reverse order needs handling too: a pull-up while a refresh is in flight. Its page number would be computed from the old list, and its generation would match the new one. So I keep a `refreshing` flag that is set in `onRefreshBegin` and cleared in the refresh's own `Finished`, but only when its generation is still current. While the flag is set, `loadMore` starts no request. It just calls `loadMoreComplete` with the usual has-more expression so the footer closes and can be pulled again later.

I considered a simpler fix: keep the increment and undo it in `Finished` when no result came. That needs a separate success flag, it does nothing about overlapping gestures, and decrementing a shared field from a callback is fragile when two requests are involved. Passing the page in and committing on arrival keeps the rule simple: the fields always describe what is on screen. Using a request counter that every call bumps was another option. But then a load-more that starts after a refresh would invalidate that refresh, which is the wrong way round. Only a pull-down makes older answers meaningless, so only a pull-down bumps the generation.

`Finished` must still close whichever indicator started the request, whether or not the answer was accepted. Otherwise the header or footer would spin forever. So the load-more branch still calls `loadMoreComplete`, and the refresh branch still calls `refreshComplete`. The has-more flag now reads committed state. In the failed last-page case above, `pageNo` stays 4 with `totalPage` 5, so it reports true and the user can retry page 5. A successful load-more of page 5 sets `pageNo` to 5, and the flag becomes false as before. A stale load-more that finishes after a refresh still closes its footer, and its flag reflects whatever the refresh has settled.

Nothing outside this class calls `getData`, since it is private. The public surface, `newInstance`, the argument keys and the request parameters all stay the same, apart from the value now sent as `pageNo`. That value equals what was sent before whenever the previous request succeeded. The first, empty load-more handler is overwritten by the second one and is unrelated to this problem, so I leave it alone. The comments on `pageNo`, on the refresh and load-more handlers and in `Finished` describe the old ordering and have to be rewritten to match.

A test should pin down three cases. First, a failed load-more from `pageNo` 2 leaves `pageNo` at 2 and the next pull-up requests page 3 again. Second, a failed refresh keeps the previous `pageNo` and `totalPage`. Third, a load-more response delivered after `onRefreshBegin` leaves `pageNo` untouched, and a pull-up made during a pending refresh sends no request.

@@ -60,8 +60,9 @@
     private PtrClassicFrameLayout mPtrFrame;
     private SelectTeacherGradeAdapter selectTeacherGradeAdapter;
     /**
-     * 1-based page index sent with every request; a pull-down resets it to 1 and each accepted
-     * pull-up adds one before the request is built.
+     * 1-based index of the last page whose response has arrived. Requests name the page they need
+     * without touching this field; it only moves once the matching response is accepted, so a
+     * failed or discarded request leaves it where it was.
      */
     private int pageNo = 1;
     /**
@@ -69,6 +70,16 @@
      * to fetch another page.
      */
     private int totalPage = -1;
+    /**
+     * Bumped by every pull-down. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a pull-down until its request finishes; load-more is refused meanwhile
+     * because pageNo still describes the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     public SelectTeacherGradeFragment() {
         // Required empty public constructor
@@ -116,11 +127,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging state is reset before getData because getData reads pageNo directly from
-                // the field when it builds the query.
-                pageNo = 1;
-                totalPage = -1;
-                getData(false);
+                // Page 1 is requested explicitly; pageNo and totalPage keep describing the list on
+                // screen until the response arrives, so a failed refresh does not lose them.
+                refreshing = true;
+                refreshGeneration++;
+                getData(1, false);
             }
         });
 
@@ -128,11 +139,14 @@
             @Override
             public void loadMore() {
                 // 更多数据
-                if (totalPage != -1 && totalPage != pageNo) {
-                    // The field is incremented before getData so the query carries the new page;
-                    // for example, with pageNo 2 and totalPage 5 this requests page 3.
-                    pageNo++;
-                    getData(true);
+                if (refreshing) {
+                    // A pull-down is reloading the list; the next page only makes sense once it has
+                    // settled, so the footer stops without a request and can be pulled again later.
+                    mPtrFrame.loadMoreComplete(totalPage != -1 && totalPage != pageNo);
+                } else if (totalPage != -1 && totalPage != pageNo) {
+                    // The next page is requested without moving pageNo; for example, with pageNo 2
+                    // and totalPage 5 this requests page 3, and pageNo becomes 3 only once it arrives.
+                    getData(pageNo + 1, true);
                 } else {
                     // Reports that there is nothing more to load when the total is still unknown
                     // or the last page is already shown, so the footer stops without a request.
@@ -144,29 +158,50 @@
     }
 
 
-    private void getData(final boolean isLoadMore) {
+    /**
+     * Requests requestPage. The paging fields only follow once a response for it is accepted, and
+     * a response is dropped when a pull-down has started since the request was sent.
+     */
+    private void getData(final int requestPage, final boolean isLoadMore) {
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "campus/getPublishInfo");
         // Reads the user id from the shared-preferences user store and falls back to an empty
         // string when none is saved.
         params.addQueryStringParameter("userId", Utils.getSharePreferenUser(mContext).getString("uid", ""));
-        params.addQueryStringParameter("pageNo", "" + pageNo);
+        params.addQueryStringParameter("pageNo", "" + requestPage);
         // Fixed page size of 20 rows, with noticeType fixed at 1 for every request.
         params.addQueryStringParameter("pageSize", "20");
         params.addQueryStringParameter("noticeType", "1");
         CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://edu.example/wwwroot/api.php", params, new Utils.Data<String>(String.class){
             @Override
             public void result(String response) {
+                if (generation != refreshGeneration) {
+                    // A pull-down started after this request; its page belongs to the old list.
+                    return;
+                }
+                // Only a response that arrived moves the paging state forward.
+                pageNo = requestPage;
+                if (!isLoadMore) {
+                    // A fresh first page makes the old total meaningless until this response's own
+                    // count is known.
+                    totalPage = -1;
+                }
             }
             @Override
             public void Finished() {
                 super.Finished();
                 if (isLoadMore) {
-                    // Reports whether more pages remain after a load-more ends; for example,
-                    // totalPage 3 and pageNo 3 gives false, and totalPage -1 also gives false.
+                    // Reports whether more pages remain after a load-more ends, from the pages that
+                    // really arrived; for example, totalPage 3 and pageNo 3 gives false, totalPage -1
+                    // also gives false, and a failed request for page 3 leaves pageNo 2 so it gives true.
                     mPtrFrame.loadMoreComplete(totalPage != -1 && totalPage != pageNo);
                 } else {
-                    // A pull-down only needs the refresh header closed, whatever the response was.
+                    // A pull-down closes the refresh header whatever the response was, and lets
+                    // load-more run again unless a newer pull-down has already started.
+                    if (generation == refreshGeneration) {
+                        refreshing = false;
+                    }
                     mPtrFrame.refreshComplete();
                 }
             }
